The message layout in JamBufferISO8583MessageOutput_ClaveSMS_Comision is written as four hand-typed runs of 64 digits. To learn which positions are switched on, or to change one, a maintainer has to count columns. A single 2 among the ones of Map1 is easy to miss, and a slip of one column still looks like a valid layout.

Make the layout readable and maintainable as position numbers from 1 to 128, with the 2 clearly set apart. A position that is out of range or given twice should be refused when the layout is created. The four maps must stay digit for digit what they are today.

The constructor passes four literals to setBitMap, named Map1, Map2, MapMac1 and MapMac2, and each one is 64 digits long. The information in them is small: a handful of positions are on and the rest are zero. Written as digits, though, it can only be recovered by counting. The comment above them helps a little, saying that Map1 starts with 1 and Map2 ends with a 1, but it is silent about everything in between.

Counting through Map1 gives ones at 1, 2, 3, 4, 12, 18, 19, 22, 24, 32, 35, 37, 41, 42, 48, 52 and 53, and a 2 at 49. Map2 has only its last digit set, which is 128 when the two maps are numbered as one run. MapMac1 has only position 2 set, and MapMac2 is all zeros. The 2 deserves the most care. It may be a deliberate mark that the library treats differently from a 1, and I have no grounds to normalise it. It has to survive exactly, and it should be stated openly instead of sitting unremarked in the middle of a long literal.

So I want the constructor to start from lists of position numbers and produce the same digits. One list holds the positions marked 1 across Map1 and Map2, a second holds the position marked 2, and a third holds the MAC positions. Each pair of maps is built as one run of 128 digits and cut at 64, so position 128 is written as 128 and nobody has to translate it into column 64 of the second map. The names and the order of the setBitMap calls stay as they are.

The smaller alternative is to keep the literals and describe the positions in a comment. That leaves two statements of the same fact, and the comment can drift from the digits without anything noticing. Splitting the literals into groups of eight makes counting easier but still leaves counting. Another option is to share the conversion with the layout that the header says matches this one value for value. That would reach into another class for a need that can be met here, so I keep the conversion private and leave the header's statement alone, since the values do not move.

Take position 53 as an example. Today it is the 53rd character of the Map1 literal; under the new form the number 53 in the list sets index 52 of the run, which is the same character of Map1 after the cut. Position 128 sets index 127, the last digit of Map2, so Map2 is still 63 zeros and a 1. Position 49 comes from the separate list and yields a 2, leaving that stretch of Map1 reading 2001 as it does now.

Lists bring their own mistakes, and those should not pass quietly. If 49 were added to the list of ones as well, the second marking would simply overwrite the first. If 0 or 129 were typed, a bare array access would fail with an index that is one off from the number in the list. I therefore check both cases in one place and throw an IllegalArgumentException that carries the position as written, for example "Bad or repeated bitmap position: 49". With the present values this never fires, so callers get no new exception.

The conversion runs in the constructor and not in a static initialiser, so a bad list shows up as that exception at the point of creation and not as a class loading error. Trans_ClaveSMS creates this layout and then calls build and extract on it; it keeps using the same constructor and methods. The cost is filling two short arrays per instance, which is negligible beside handling a message.

A test should pin the four maps against the old 64-digit strings, above all the 2 at position 49 and the closing 1 of Map2. Whether the base class offers a way to read the maps back still has to be checked; if it does not, a build followed by an extract on this layout is probably the nearest substitute.

@@ -2,8 +2,10 @@
  * Holds the fixed settings for one ISO 8583 layout (version 9, class 1, function 0, origin 0, MAC
  * calculation on and four bitmap strings). Each extract or build goes to a new
  * JamBufferISO8583Message built from those settings and the caller's variables. Its settings match
- * JamBufferISO8583MessageOutput_ClaveSMS_Datos value for value.
+ * JamBufferISO8583MessageOutput_ClaveSMS_Datos value for value. The bitmap strings are derived from
+ * the position lists below, so a layout change is made there and not in the digits.
  */
+import java.util.Arrays;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583Message;
@@ -11,6 +13,18 @@
 
 public class JamBufferISO8583MessageOutput_ClaveSMS_Comision extends JamBufferISO8583BaseMessage
 {
+    // Positions run from 1 to 128: 1 to 64 fall in the first map of a pair, 65 to 128 in the second.
+    private static final int MAP_LENGTH = 64;
+
+    // Positions that carry a 1 in Map1 and Map2.
+    private static final int[] MESSAGE_POSITIONS = { 1, 2, 3, 4, 12, 18, 19, 22, 24, 32, 35, 37, 41, 42, 48, 52, 53, 128 };
+
+    // Position that carries a 2, not a 1, in Map1.
+    private static final int[] MESSAGE_POSITIONS_MARKED_2 = { 49 };
+
+    // Position that carries a 1 in MapMac1; MapMac2 has none.
+    private static final int[] MAC_POSITIONS = { 2 };
+
     public JamBufferISO8583MessageOutput_ClaveSMS_Comision()
     {
         setISOVersion( "9" );
@@ -21,11 +35,14 @@
         // MAC calculation is requested here, whereas several sibling layouts pass false.
         calculateMAC( true );
 
-        // Map1 starts with 1 and Map2 ends with a 1, so both bitmap halves carry entries.
-        setBitMap( "Map1", "1111000000010000011001010000000100101000110000012001100000000000" );
-        setBitMap( "Map2", "0000000000000000000000000000000000000000000000000000000000000001" );
-        setBitMap( "MapMac1","0100000000000000000000000000000000000000000000000000000000000000" );
-        setBitMap( "MapMac2","0000000000000000000000000000000000000000000000000000000000000000" );
+        // Each pair is built as one run of 128 digits and cut in the middle.
+        String messageDigits = positionsToDigits( MESSAGE_POSITIONS, MESSAGE_POSITIONS_MARKED_2 );
+        String macDigits = positionsToDigits( MAC_POSITIONS );
+
+        setBitMap( "Map1", messageDigits.substring( 0, MAP_LENGTH ) );
+        setBitMap( "Map2", messageDigits.substring( MAP_LENGTH ) );
+        setBitMap( "MapMac1", macDigits.substring( 0, MAP_LENGTH ) );
+        setBitMap( "MapMac2", macDigits.substring( MAP_LENGTH ) );
     }
 
     @Override
@@ -65,4 +82,27 @@
 
         return MsgRet.buildMessage( repetition );
     }
+
+    private static String positionsToDigits( int[] markedOne, int... markedTwo )
+    {
+        char[] digits = new char[ 2 * MAP_LENGTH ];
+        Arrays.fill( digits, '0' );
+
+        markPositions( digits, markedOne, '1' );
+        markPositions( digits, markedTwo, '2' );
+
+        return new String( digits );
+    }
+
+    private static void markPositions( char[] digits, int[] positions, char digit )
+    {
+        for( int position : positions )
+        {
+            // A repeated position would quietly replace an earlier digit, so it is refused too.
+            if( position < 1 || position > digits.length || digits[ position - 1 ] != '0' )
+                throw new IllegalArgumentException( "Bad or repeated bitmap position: " + position );
+
+            digits[ position - 1 ] = digit;
+        }
+    }
 }
